The slides button in the presentation detail screen and the abstract display both ask the same question: is a login-requiring config key set while the user is logged out? Each answers it with its own nested branches. The slides listener calls slideDownload in two separate else branches. The abstract code loads the summary in two places. The login prompt dialog sits three levels deep inside the click listener. I want each of these decisions expressed once and flattened, so the two gates cannot drift apart. Behaviour for users must stay exactly as it is.

Two places in this activity gate content behind a login. Each one reads a boolean config key through Configuration.findBoolConfigByKey and then looks at user.getId().

The header button listener checks "slideDownloadNeedLogin" and, inside that, checks `user.getId() <= 0`. When both hold, it builds an AlertDialog whose OK button starts LoginActivity with the redirect token, the presentation, presenterStr and the session. Every other path falls into one of two identical else branches that call `slideDownload(presentation, null)`.

In generateView the abstract follows the same shape with the opposite comparison. It checks "presentationAbstractRequireLogin" and then `user.getId() > 0`. A logged-in user gets `loadWebViewContent(webView, presentation.getSummary())`. A logged-out user gets the login text, and only when the summary is non-null and non-empty. The outer else repeats the same summary load.

The cause of the awkwardness is that "the key is set and the user is logged out" is never named. Each site builds it from two nested ifs, so the "otherwise" action has to be written twice at each site. The two sites also phrase the user test differently, `<= 0` in one and `> 0` in the other. That invites them to drift: a future change to what "logged out" means has to be made in two spots, in two inverted forms. The dialog-building code also sits inside an anonymous listener inside an if inside an if. That makes the listener hard to read, and the actual decision is buried under twenty lines of intent extras.

I want one private predicate, isLoggedOutWhenRequired(String configKey), returning `Configuration.findBoolConfigByKey(configKey) && user.getId() <= 0`. The short-circuit keeps the evaluation order the nested code has today. The config key is read first, and the user id is only read when the key is true. So even the set of calls made for a given input stays the same. The predicate goes just above generateView, next to the code that uses it.

With that predicate, the listener becomes a single if/else. When the predicate is true it calls a new helper, showLoginToDownloadSlides(presenterStr). Otherwise it calls slideDownload once. The dialog code moves into that helper unchanged: the same null title, the same message string, the same OK button, and the same four extras in the same order. The existing comments, including the one about the redirect token, move with it. The helper takes presenterStr as a final parameter because the inner DialogInterface.OnClickListener captures it. The local in onCreate stays final because the click listener still captures it to hand it on. The comment on that local therefore stays accurate. I place the helper right after onCreate, ahead of onKeyDown, since it belongs to the header button set up there.

The abstract block becomes: if the predicate is true for "presentationAbstractRequireLogin", load the login text when the summary is non-empty; otherwise load the summary. I read the summary once into a local. That removes the four separate getSummary calls, which are probably plain getters on a serialized model, so the single read changes nothing observable.

I considered flattening the listener in place rather than extracting the dialog. That would mean re-indenting the whole dialog block one level and still leaving it inline in the listener, which costs about as much and reads worse. I also considered making the predicate return "logged in or not required". The listener's existing comment and the abstract comment both talk in terms of the logged-out case getting the prompt, so naming the prompt condition keeps the branches aligned with those comments. I leave the photo-existence check and the presenter row building alone. They are not part of the login gating, and folding them in would blur what this change is about.

Working through the slides button: with "slideDownloadNeedLogin" true and a user id of 0, the present code goes through both ifs and shows the dialog. The new code gets true from the predicate and shows the same dialog through the helper. With the key true and a user id of 42, the present code reaches the inner else and downloads, and the new predicate is false, so it downloads too. With the key false, the present code reaches the outer else without reading the user. The new code short-circuits, also without reading the user, and downloads.

For the abstract: with the key true, a user id of 0 and a summary of "<p>Intro</p>", both versions load the LoginToSeeContent string. With the same key and user but an empty or null summary, both versions leave the WebView without any loaded content. With the key true and a user id of 7, or with the key false, both load the summary as is. That covers all four combinations of key and login state, plus the empty-summary case, and each maps to the same call as before. The comment above the block, about an empty or null summary leaving the WebView without content, stays true without rewording.

Nothing outside this class changes. The activity is still started with the same extras from the program detail screen, and the intent keys it reads and writes are untouched. So LoginActivity's redirect back to the slide download keeps working. The only new members are private.

A test should pin down the four key/login combinations for both gates, the empty versus non-empty summary split in the logged-out abstract case, and the extras placed on the LoginActivity intent when OK is pressed. That last check should confirm the redirect value "redirectDownLoadSlidesFromPresentation" and that presenterStr round-trips unchanged.

@@ -105,33 +105,8 @@
                 public void onClick(View v) {
                     // A user id of zero or below counts as not logged in, and such a user gets a
                     // prompt instead of a download when the config key is set.
-                    if (Configuration.findBoolConfigByKey("slideDownloadNeedLogin")) {
-                        if (user.getId() <= 0) {
-                            AlertDialog.Builder selectTip = new AlertDialog.Builder(ProgramDetailPresentationWebActivity.this);
-                            selectTip.setTitle(null);
-                            selectTip.setMessage(I18nUtil.getStr(ProgramDetailPresentationWebActivity.this, R.string.txt_LoginToDownloadSlides));
-                            selectTip.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    //向LoginActivity传入参数
-                                    Intent intent = new Intent();
-                                    // The redirect token and the same presentation, presenter
-                                    // string and session let LoginActivity continue to the slide
-                                    // download after login.
-                                    intent.putExtra("com.solnovik.confpal.c.activity.redirect", "redirectDownLoadSlidesFromPresentation");
-                                    intent.putExtra("com.solnovik.confpal.c.activity.slide", presentation);
-                                    intent.putExtra("com.solnovik.confpal.c.activity.presenterStr", presenterStr);
-                                    intent.putExtra("com.solnovik.confpal.c.activity.session", session);
-                                    intent.setClass(ProgramDetailPresentationWebActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                            selectTip.show();
-                        }
-                        else {
-                            slideDownload(presentation, null);
-                        }
+                    if (isLoggedOutWhenRequired("slideDownloadNeedLogin")) {
+                        showLoginToDownloadSlides(presenterStr);
                     }
                     else {
                         slideDownload(presentation, null);
@@ -149,6 +124,33 @@
         }
     }
     
+    /**
+     * Tells a logged-out user that the slides need a login and, on OK, opens LoginActivity with
+     * the redirect token and this screen's extras.
+     */
+    private void showLoginToDownloadSlides(final String presenterStr) {
+        AlertDialog.Builder selectTip = new AlertDialog.Builder(ProgramDetailPresentationWebActivity.this);
+        selectTip.setTitle(null);
+        selectTip.setMessage(I18nUtil.getStr(ProgramDetailPresentationWebActivity.this, R.string.txt_LoginToDownloadSlides));
+        selectTip.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //向LoginActivity传入参数
+                Intent intent = new Intent();
+                // The redirect token and the same presentation, presenter string and session let
+                // LoginActivity continue to the slide download after login.
+                intent.putExtra("com.solnovik.confpal.c.activity.redirect", "redirectDownLoadSlidesFromPresentation");
+                intent.putExtra("com.solnovik.confpal.c.activity.slide", presentation);
+                intent.putExtra("com.solnovik.confpal.c.activity.presenterStr", presenterStr);
+                intent.putExtra("com.solnovik.confpal.c.activity.session", session);
+                intent.setClass(ProgramDetailPresentationWebActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        selectTip.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCoder, KeyEvent keyEvent) {
     	boolean superReturn = false;
@@ -166,6 +168,14 @@
 
 
 
+    /**
+     * Returns true when the boolean config key is set and the current user is logged out, which
+     * means a user id of zero or below. The user is only consulted when the key is set.
+     */
+    private boolean isLoggedOutWhenRequired(String configKey) {
+        return Configuration.findBoolConfigByKey(configKey) && user.getId() <= 0;
+    }
+
     @SuppressWarnings ("deprecation")
     private void generateView() {
         if (presentation != null) {
@@ -176,18 +186,14 @@
             // When the abstract requires login and the user is logged out, a non-empty summary is
             // replaced by the login prompt, and an empty or null summary leaves the WebView
             // without content.
-            if (Configuration.findBoolConfigByKey("presentationAbstractRequireLogin")) {
-                if (user.getId() > 0) {
-                    this.loadWebViewContent(webView, presentation.getSummary());
-                }
-                else {
-                    if (presentation.getSummary() != null && !presentation.getSummary().isEmpty()) {
-                        this.loadWebViewContent(webView, I18nUtil.getStr(this, R.string.txt_LoginToSeeContent));
-                    }
+            String summary = presentation.getSummary();
+            if (isLoggedOutWhenRequired("presentationAbstractRequireLogin")) {
+                if (summary != null && !summary.isEmpty()) {
+                    this.loadWebViewContent(webView, I18nUtil.getStr(this, R.string.txt_LoginToSeeContent));
                 }
             }
             else {
-                this.loadWebViewContent(webView, presentation.getSummary());
+                this.loadWebViewContent(webView, summary);
             }
 
             // A tap anywhere on the table hides the soft keyboard.
